The paging footer stays in the list for good once the last page has loaded. After state -104 the adapter keeps counting a footer row, so every list ends with a "no more pages" line. On short lists and dense screens that line is only noise.

Screens should be able to opt in to having the footer row disappear while paging is finished and come back by itself once another paging state is set. They should also be able to ask whether the row is currently there. Lists that do not opt in must behave exactly as they do today.

The adapter treats the footer as a fixed row. getItemCount adds mBottomCount to the header and content counts, and mBottomCount only says whether a footer has been put on the list. The paging state lives separately in mBottomState, and setBottomState merely redraws the last row when it changes. So a finished list still carries a row whose only message is that nothing more will come.

A screen can try to work around this by taking the footer off when it reports -104. It then has to remember to put the footer back before the next load, at every point where paging can restart. That is bookkeeping about a state the adapter already holds, and forgetting it once leaves a list with no loading indicator. The adapter sees every state change in setBottomState, so it is the right place to decide.

I want a boolean option, off by default, and one method that answers whether the footer row is in the list right now. It is true when a footer is present and it is not the case that the option is on and the state is STATE_FINISHED. getItemCount and setBottomState both ask that method, so the count and the notifications cannot disagree about the row.

The choice between mBottomState and isFinished as the trigger matters. isFinished is a public flag, and the comment on setBottomState says the screens clear it themselves when they start over. If the row depended on it, a plain field write would change the item count without any notification, and RecyclerView reacts badly to that. mBottomState is private and setBottomState assigns it, so each change of it can be paired with the right notification. The consequence is that clearing isFinished alone does not bring the row back; the next setBottomState does. The comment should say so.

setBottomState also needs care with its notification. Today, if mBottomCount is above zero, it calls notifyItemChanged on getItemCount() - 1. With the footer hidden, that index would point at the last content row, or at -1 in a list with no other rows. I therefore note whether the row is shown before the state is assigned and compare afterwards. If that differs, the list has gained or lost a row and I call notifyDataSetChanged. If the row is shown both times, the existing single-row update remains. If it is hidden both times, nothing needs redrawing.

I considered notifyItemRemoved and notifyItemInserted for the transition, which would animate. They demand that the reported count match exactly, and a subclass with its own getItemCount that adds mBottomCount directly would probably break that. A full refresh is tolerant of this, and the transition only happens when paging ends or restarts, so its cost is acceptable.

Take one header, 20 content items and a footer. Under the present lines getItemCount is 22 in state -103, and still 22 after setBottomState(-104), which redraws position 21. With the option on, the count is 22 in -103 and 21 after -104, announced with a full refresh. A later setBottomState(-103) takes it back to 22 with another full refresh. With the option off, -104 gives 22 and a redraw of position 21, exactly as before.

An empty list is the sharper case. With no header, no content and a footer in -104, the count today is 1; with the option on it becomes 0. Changing from -103 to -102 on that list keeps one row and redraws position 0 either way. The option itself can also be switched while the list is already finished, so its setter compares before and after in the same manner and refreshes only if the row appears or disappears.

hasBottom keeps its present meaning: a footer has been added, whether or not it is hidden at the moment. It is tempting to make it report the visible row, but a screen that guards setBottomState with hasBottom would then never leave the finished state, and the footer would never return. Two separate questions deserve two methods. The comment above mHeaderCount and mBottomCount calls them rows, each 0 or 1, which is no longer the whole truth for the footer, so it has to mention the hidden case.

Callers that recognise the footer by position are unaffected. LoadListAdapter tests position >= mHeaderCount + getContentItemCount(), and that boundary does not move; when the row is hidden, no position reaches it. GroupScrollBehavior reads isWaiting, and -103 and -104 go on setting isWaiting and isFinished as they do now, before any notification goes out. Code elsewhere that adds mBottomCount into its own arithmetic still has to be checked before a screen switches the option on.

Tests should pin the default first: with the option untouched, the count is the same in all three states. With it on, they should check 22, 21 and 22 across -103, -104 and -103, that hasBottom stays true throughout, and that the new query follows the row. An observer should see a full refresh on each transition and a single-row change between -103 and -102. Two more cases are worth having: switching the option on when the state is already -104, and clearing isFinished by hand, which must leave the count alone until the next state is set.

@@ -7,7 +7,8 @@
 /**
  * Adapter with an optional header row before the content and an optional footer row after it.
  * View types: -100 header, -101 footer, 0 content. The footer shows the paging state set through
- * setBottomState: -102 load failed, -103 loading, -104 no more pages.
+ * setBottomState: -102 load failed, -103 loading, -104 no more pages. A list that should not end
+ * with a "no more pages" row can have it hidden, see setHideBottomWhenFinished.
  */
 public abstract class BaseHeaderFootRecyclerAdapter extends BaseRecyclerAdapter {
     static final int TYPE_HEADER = -100;
@@ -17,7 +18,8 @@
     static final int STATE_FINISHED = -104;
 
     /**
-     * Rows before and after the content, each 0 or 1.
+     * Rows before and after the content, each 0 or 1. mBottomCount stays 1 while the footer is
+     * only hidden because paging is finished; isBottomShown tells whether the row is in the list.
      */
     public int mHeaderCount;
     public int mBottomCount;
@@ -32,12 +34,17 @@
     public SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 
     private int mBottomState = STATE_LOADING;
+    /**
+     * Whether the footer row is left out of the list while the paging state is -104.
+     */
+    private boolean mHideBottomWhenFinished;
 
     public abstract int getContentItemCount();
 
     @Override
     public int getItemCount() {
-        return mHeaderCount + getContentItemCount() + mBottomCount;
+        int bottomCount = isBottomShown() ? mBottomCount : 0;
+        return mHeaderCount + getContentItemCount() + bottomCount;
     }
 
     @Override
@@ -70,21 +77,50 @@
         }
     }
 
+    /**
+     * Whether a footer has been added, even if it is hidden at the moment.
+     */
     public boolean hasBottom() {
         return mBottomCount > 0;
     }
 
     /**
+     * Whether the footer row is in the list right now: it has been added and is not hidden
+     * because paging is finished.
+     */
+    public boolean isBottomShown() {
+        if (mBottomCount == 0)
+            return false;
+        return !mHideBottomWhenFinished || mBottomState != STATE_FINISHED;
+    }
+
+    /**
+     * Hides the footer row while the paging state is -104 (no more pages). It comes back with the
+     * next setBottomState that sets another state. Off by default.
+     */
+    public void setHideBottomWhenFinished(boolean hide) {
+        boolean wasShown = isBottomShown();
+        mHideBottomWhenFinished = hide;
+        if (isBottomShown() != wasShown)
+            notifyDataSetChanged();
+    }
+
+    /**
      * -103 also marks a request as under way (isWaiting) and -104 marks paging as finished
-     * (isFinished); the screens clear these flags themselves when they start over.
+     * (isFinished); the screens clear these flags themselves when they start over. Clearing
+     * isFinished does not bring a hidden footer back, only setting another state here does.
      */
     public void setBottomState(int state) {
+        boolean wasShown = isBottomShown();
         mBottomState = state;
         if (state == STATE_LOADING)
             isWaiting = true;
         else if (state == STATE_FINISHED)
             isFinished = true;
-        if (mBottomCount > 0)
+        boolean shown = isBottomShown();
+        if (shown != wasShown)
+            notifyDataSetChanged();
+        else if (shown)
             notifyItemChanged(getItemCount() - 1);
     }
 
